On the ticket form the problem spinner does not follow the product choice. Until a product is picked it shows nothing at all. After a product is picked and the selection goes back to "Select product", for example when the form resets after a successful submit, it still lists and allows picking the old product's problems. When a product has no problems, not even the shared ones, the user gets an unusable spinner with no explanation.

The problem spinner should always show the "Select Problem" entry. It should stay disabled until a product with problems is chosen. It should empty itself whenever the product returns to the placeholder. The user should be told when a product has no problems.

Today the problem spinner in onCreateView only gets a listener, never an adapter. Its first adapter comes from callToLoadProblem, which the product listener calls only when software_value is not "Select product". Before the first real product pick, the problem spinner is therefore empty. The submit checks still stop a ticket, because softwareprblmvalue starts as "Select problem". Still, an empty dropdown gives the user no clue what is expected or in what order.

The more visible gap is the way back. When the product spinner returns to position 0, the product listener only skips callToLoadProblem. Nothing else happens: softwareprblm and softwareloadprblm keep the previous product's entries and the problem adapter stays as it was. The success dialog's confirm button does exactly this. It calls spinner_problem.setSelection(0) and spinner_product.setSelection(0). Say product "X" had two problems. After that reset the problem spinner still holds three entries, "Select Problem" plus X's two, and it stays enabled. The user can pick one of X's problems while the product reads "Select product". The product check in callToSubmitRequest blocks submission, but the form is showing stale data.

The third case is inside callToLoadProblem. If neither the product's own query nor the fallback query for software = 'ALL' returns rows, the spinner gets an adapter holding only "Select Problem". The user can open it and find nothing to choose. Submitting then gives "Select problem", which the user cannot satisfy.

I want one place that puts the problem spinner into its "no product" state. I plan a private instance method that clears both softwareprblm and softwareloadprblm, adds the "Select Problem" placeholder, sets a fresh adapter built the same way callToLoadProblem builds its adapter, and disables the spinner. It also sets SoftwareProblemId to "Select problem". The spinner's own listener would usually do that when the new adapter selects position 0, but setting it directly means I don't depend on when that callback fires. The method must be an instance method, like callToLoadProblem, because it uses getActivity() and the instance list softwareprblm. Both callers are inside the fragment, so that works.

The method gets called in two places. The first is in onCreateView right after the product adapter is set, so the form opens with a disabled problem spinner showing the placeholder. The second is in the product listener's else branch, so every return to "Select product" empties the problem list. The reset in the success dialog needs nothing extra. Its spinner_product.setSelection(0) moves the product from a real entry back to 0, the product listener fires, and the new else branch does the clearing. I only rewrite that dialog's comment so it says the product reset now also empties and disables the problem spinner. The earlier spinner_problem.setSelection(0) stays. It is harmless and keeps the order of calls as it is.

I considered only toggling setEnabled in the listener and leaving the old adapter in place. That would hide the stale entries behind a disabled control, but the lists would still hold them. softwareprblm would also stay out of line with what the user sees the next time the spinner is enabled. Clearing both lists together matches what callToLoadProblem already does at its start. That keeps the rule that spinner position i maps to softwareprblm index i - 1.

At the end of callToLoadProblem, after the new adapter is set, I enable the spinner only when softwareprblm is not empty. When it is empty, I show a short toast saying no problems were found for this product. So product "X" with two problems gives three entries and an enabled spinner. A product with no rows under its name and none under 'ALL' gives the single placeholder, a disabled spinner and the toast. If the queries throw, the catch swallows the exception, softwareprblm ends up empty, and the same disabled state plus toast follows. That is more honest than the current silent placeholder-only spinner.

Submission is unaffected. The checks in callToSubmitRequest run in the same order with the same texts. A disabled problem spinner always sits on the placeholder, so SoftwareProblemId is "Select problem" and the third check rejects the ticket as it does now. I leave softwareprblmvalue alone. Its field comment says it only changes on a real pick and that the SoftwareProblemId check covers a return to position 0, and that stays true.

One comment has to change: the one on softwareloadprblm. It currently describes the list only after callToLoadProblem. It now also holds just the placeholder whenever no product is chosen. The product listener's comment needs the else branch added as well.

The product listener fires once at layout with position 0, so onCreateView ends up resetting twice. That is cheap and idempotent: each reset clears and rebuilds a one-entry list. Clearing the static softwareloadprblm list is safe too, since onCreateView already clears it before loading.

A test should pin down the following. On first display the problem spinner has exactly one item and is disabled. After picking a product with problems it has one more item than that product has rows and is enabled. After the success dialog's confirm, it is back to one disabled item and SoftwareProblemId equals "Select problem". For a product with no rows under its name or 'ALL', the spinner stays disabled with one item.

@@ -58,7 +58,8 @@
     public static Activity act;
     /**
      * Labels for the problem spinner; after callToLoadProblem index 0 is the "Select Problem"
-     * placeholder and the rest line up with softwareprblm.
+     * placeholder and the rest line up with softwareprblm. While no product is chosen it holds
+     * only the placeholder.
      */
     static ArrayList<String> softwareloadprblm = new ArrayList<>();
     /**
@@ -234,14 +235,20 @@
         ArrayAdapter softwareAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, softwareloadspinner);
         softwareAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_product.setAdapter(softwareAdapter);
+        // The problem spinner starts with only its placeholder and stays disabled until a product
+        // is picked.
+        resetProblemSpinner();
         spinner_product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 software_value = spinner_product.getSelectedItem().toString();
                 // Picking a real product, for example the one at position 2, reloads the problem
-                // list for it; the placeholder skips the query.
+                // list for it; the placeholder skips the query and empties and disables the
+                // problem spinner so no stale problems remain.
                 if (!software_value.equalsIgnoreCase("Select product"))
                     callToLoadProblem();
+                else
+                    resetProblemSpinner();
             }
 
             @Override
@@ -418,6 +425,29 @@
         ArrayAdapter softwareAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, softwareloadprblm);
         softwareAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_problem.setAdapter(softwareAdapter);
+        // With no problems for the product and none shared under ALL, the spinner stays disabled
+        // and the user is told why.
+        spinner_problem.setEnabled(!softwareprblm.isEmpty());
+        if (softwareprblm.isEmpty()) {
+            Toast.makeText(getActivity(), "No problems found for this product", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties both problem lists, gives the problem spinner an adapter holding only the
+     * "Select Problem" placeholder and disables it, so no problem can be picked without a product.
+     */
+    private void resetProblemSpinner() {
+        softwareprblm.clear();
+        softwareloadprblm.clear();
+        softwareloadprblm.add("Select Problem");
+        ArrayAdapter problemAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, softwareloadprblm);
+        problemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_problem.setAdapter(problemAdapter);
+        spinner_problem.setEnabled(false);
+        // Same value the problem listener stores for the placeholder, so the ID check in
+        // callToSubmitRequest still rejects the ticket.
+        SoftwareProblemId = "Select problem";
     }
 
     /**
@@ -466,7 +496,8 @@
                                 et_desc.setText("");
                                 // Setting both spinners back to position 0 brings back the
                                 // placeholders, so the checks in callToSubmitRequest block a
-                                // resubmit until new choices are made.
+                                // resubmit until new choices are made. The product reset also
+                                // empties and disables the problem spinner.
                                 spinner_problem.setSelection(0);
                                 spinner_product.setSelection(0);
 
